Results carry codes from several subsystems, and the payment, storage and CGP codes each sit in their own range of values. A caller who wants to know "did this fail in payment or storage?" today has to hard-code masks and compare against hex values by hand. Only storage has a flag value for this, and there is no helper on the result itself. We want results to answer directly whether their main code belongs to the payment, storage or CGP group. Success and the failures of other subsystems must not be reported as members of any group.

An HSPResult holds a domain string, a main code, a detail code and optional text. The one ready-made question it answers about its code is isSuccess, which compares mCode against HSP_RESULT_CODE_SUCCESS and HSP_RESULT_CODE_LINE_TALK_SERVER_ERROR. For any other classification the caller has to read getCode and compare it itself. Elsewhere in the program this already happens with raw decimal numbers, such as a check for getCode() == 1310829. That shows how easily range knowledge leaks out into call sites as magic numbers.

The constants in HSPResultCode are grouped by value. The javadoc on the nested class says the payment codes lie in 0x0008xxxx and the storage codes in 0x000exxxx. The CGP codes fill 0x90001 to 0x90004. Storage already has HSP_RESULT_CODE_STORAGE_FLAG (0x000e0000), and its comment spells out the intended test: (code & 0xFFFF0000) == HSP_RESULT_CODE_STORAGE_FLAG. The mask exists only inside that comment, though, and payment and CGP have no flag at all. A caller that wants "is this a payment failure" has to rebuild the mask and the flag from the comments. That is the gap to close.

The plan is to follow the pattern storage already uses. I give the mask itself a name, HSP_RESULT_CODE_GROUP_MASK = 0xFFFF0000, and put it next to the storage flag. I add HSP_RESULT_CODE_PAYMENT_FLAG = 0x00080000 at the head of the payment block and HSP_RESULT_CODE_CGP_FLAG = 0x90000 after the last CGP code. HSPResult then gets three public tests, isPaymentError, isStorageError and isCGPError, which all call one private helper. The helper masks mCode and compares the result with the group flag. The literal 0xFFFF0000 is a valid int literal; it is negative, but only the bit pattern matters for the AND.

I considered leaving the constants alone and giving callers only a generic "code & mask" accessor. That would still force every caller to know which flag belongs to which subsystem, which is the knowledge we want to keep in this class. I also considered switching over the explicit lists of payment and storage constants. The ranges are the documented structure, though, and a list goes out of date as soon as someone adds a code in the same block. A mask test picks up new members automatically, so long as they keep to the range.

Checking the groups for collisions matters, because a mask test is only as good as the ranges are clean. No constant outside the payment block has 0x0008 in its upper 16 bits, none outside CGP has 0x0009, and none outside storage has 0x000e. The 0x8100xxxx codes mask to 0x81000000. The iOS 7 codes mask to 0x00140000, and the 0x0001 to 0x0007 service codes mask to their own upper halves. None of these can match the three flags. HSP_RESULT_CODE_UILAUNCHER_ (0x10010005) masks to 0x10010000, which is also distinct.

Two edge cases remain. HSP_RESULT_CODE_STORAGE_SUCCESS is 0, the same as plain success. Its masked value is 0, so isStorageError is false for it, which matches the existing comment saying the mask test is false there. The bare flag values, such as 0x000e0000, are not real result codes. If someone did build a result with one, a plain mask test would call it a member of the group. The helper therefore also requires mCode != groupFlag, so only codes with a nonzero low half count. Every listed payment, storage and CGP constant has a nonzero low half, so none of them is excluded.

The new tests read only mCode, like isSuccess, and ignore domain and detail code. That fits, because the factories accept any domain string without checking it. A payment code stored under an unexpected domain is still a payment code. isSuccess itself stays exactly as it is, and so do toString, requestResultPageURL and every factory. Existing callers that use getCode, getDetailCode or isSuccess compile and behave as before, since I only add members.

Some comments have to move with this. The storage flag comment currently writes the mask as a literal. It should refer to the named mask and to isStorageError instead. The HSPResultCode javadoc should mention that the three ranges now have flags. The new payment and CGP flags get short comments that follow the style of the surrounding ones.

Take an example with a result built as getResult("PAYMENTSERVICE", 0x00080013), the SK timeout. Today the only calls available are getCode, which returns 0x00080013, and isSuccess, which returns false. The caller has to mask the code itself. With the new members, isPaymentError returns true, because 0x00080013 & 0xFFFF0000 is 0x00080000 and the code is not the bare flag, while isStorageError and isCGPError return false. Take a second example, getResult("LOGINSERVICE", 0x8100C001), the TIME_OUT code. Its masked value is 0x81000000, so all three group tests are false, and isSuccess stays false as before.

A test should cover one member of each group, such as 0x00080001, 0x000e0009 and 0x90004, and confirm that each is true for its own test and false for the other two. It should check that 0, 0x81001013 and 0x00001001 are false for all three. It should also check that a result built with a bare flag value such as 0x00080000 reports false, and that isSuccess is unchanged for the same inputs.

@@ -80,7 +80,9 @@
 	/**
 	 * Int constants for the main code; they are written in hex and grouped by value range, for
 	 * example the payment codes all lie in 0x0008xxxx and the storage codes in 0x000exxxx, though
-	 * declaration order does not follow numeric order inside a group.
+	 * declaration order does not follow numeric order inside a group. The payment, storage and CGP
+	 * ranges each have a flag constant holding their upper 16 bits, which the group tests on
+	 * HSPResult compare against after applying HSP_RESULT_CODE_GROUP_MASK.
 	 */
 	public static class HSPResultCode {
 		/**
@@ -341,6 +343,11 @@
 		public static final int HSP_RESULT_CODE_IXRORIO_EMAIL_ALREADY_MAPPING                     = 0x0000146D;
 		
 		// PAYMENT related
+		/**
+		 * Upper 16 bits shared by every payment code below; isPaymentError compares the masked main
+		 * code against it.
+		 */
+		public static final int HSP_RESULT_CODE_PAYMENT_FLAG                                      = 0x00080000;
 		public static final int HSP_RESULT_CODE_PAYMENT_SHOPSERVER_UNAVAILABLE                    = 0x00080001;
 		/**
 		 * Payment values are hex, so 0x00080010 comes straight after 0x00080009; in this group no
@@ -363,9 +370,14 @@
 		public static final int HSP_RESULT_CODE_PAYMENT_USER_NOT_ALLOW_TO_PURCHASE                = 0x00080014;
 		
 		/**
+		 * Keeps the upper 16 bits of a code; masking with it and comparing against a group flag
+		 * tells whether the code belongs to the payment, storage or CGP range.
+		 */
+		public static final int HSP_RESULT_CODE_GROUP_MASK                                        = 0xFFFF0000;
+		/**
 		 * Equals the upper 16 bits shared by the storage error codes below, so for any code from
-		 * 0x000e0001 through 0x000e0009, (code & 0xFFFF0000) == HSP_RESULT_CODE_STORAGE_FLAG is
-		 * true.
+		 * 0x000e0001 through 0x000e0009, (code & HSP_RESULT_CODE_GROUP_MASK) ==
+		 * HSP_RESULT_CODE_STORAGE_FLAG is true; isStorageError performs this test.
 		 */
 		public static final int HSP_RESULT_CODE_STORAGE_FLAG                                      = 0x000e0000;
 		/**
@@ -417,6 +429,11 @@
 		public static final int HSP_RESULT_CODE_CGP_HSP_LOG_IN_REQUIRED = 0x90002;
 		public static final int HSP_RESULT_CODE_CGP_SERVER_RESPONSE_NOT_PROPERLY = 0x90003;
 		public static final int HSP_RESULT_CODE_CGP_GET_ADID_FAILED = 0x90004;
+		/**
+		 * Upper 16 bits shared by the CGP codes above; isCGPError compares the masked main code
+		 * against it.
+		 */
+		public static final int HSP_RESULT_CODE_CGP_FLAG = 0x90000;
 
 	}
 
@@ -512,6 +529,39 @@
 	public boolean isSuccess(){
 		return mCode == HSPResultCode.HSP_RESULT_CODE_SUCCESS 
 				|| mCode == HSPResultCode.HSP_RESULT_CODE_LINE_TALK_SERVER_ERROR;
+	}
+
+	/**
+	 * True when the main code lies in the payment range 0x0008xxxx, for example
+	 * HSP_RESULT_CODE_PAYMENT_SK_TIMEOUT; like isSuccess, it reads only mCode.
+	 */
+	public boolean isPaymentError() {
+		return isInCodeGroup(HSPResultCode.HSP_RESULT_CODE_PAYMENT_FLAG);
+	}
+
+	/**
+	 * True when the main code lies in the storage range 0x000exxxx; false for
+	 * HSP_RESULT_CODE_STORAGE_SUCCESS, which is 0.
+	 */
+	public boolean isStorageError() {
+		return isInCodeGroup(HSPResultCode.HSP_RESULT_CODE_STORAGE_FLAG);
+	}
+
+	/**
+	 * True when the main code lies in the CGP range 0x0009xxxx, for example
+	 * HSP_RESULT_CODE_CGP_LAUNCHING_FAILED.
+	 */
+	public boolean isCGPError() {
+		return isInCodeGroup(HSPResultCode.HSP_RESULT_CODE_CGP_FLAG);
+	}
+
+	/**
+	 * Compares the upper 16 bits of mCode with the given group flag; the bare flag value is not a
+	 * real code, so a result holding exactly the flag does not count as a member of its group.
+	 */
+	private boolean isInCodeGroup(int groupFlag) {
+		return (mCode & HSPResultCode.HSP_RESULT_CODE_GROUP_MASK) == groupFlag
+				&& mCode != groupFlag;
 	}
 
 	/**
